When the video player goes to the background, for example when the user switches apps, takes a call or rotates the device, the player is thrown away. When the screen comes back, the video starts again from the very beginning. Anyone watching a longer clip loses their place every time.

The player should continue from where it was when the screen returns. This should also hold when the system recreates the activity. It must also work when the user had paused the video with the controller before leaving. A video that never actually started should still start at the beginning.

Today onPause calls releaseMediaPlayer and then doCleanUp, and nothing about the old player survives. When the screen returns, either onResume or surfaceCreated resets the flags and calls initVideoPlayer. That builds a brand-new MediaPlayer for the same uri and prepares it. Once onPrepared and a non-zero onVideoSizeChanged have both set their flags, startVideoPlayback calls start() on the fresh player, which plays from position 0. After a rotation it is worse: onCreate runs again, ignores the Bundle it receives, and the video again starts over.

So the missing piece is a remembered position. It has to be taken from the player before it is released, carried through a possible recreation, and applied to the next player before it starts.

I keep the position in a new int field in milliseconds and take it at the top of onPause, before releaseMediaPlayer nulls the field. The value must come from mMediaPlayer.getCurrentPosition() directly, not from the activity's own getCurrentPosition. That MediaPlayerControl method returns 0 whenever the player is not playing. A user who pauses with the controller and then leaves would otherwise lose the position, and that is exactly the case where keeping it matters most.

Reading the position unconditionally in onPause has a trap. Suppose the activity is paused after a new player was built but before both callbacks arrived, so the video never started. That player reports 0, and a blind read would wipe out the position kept from an earlier pause. I guard the read with the two existing flags. Only when mIsVideoReadyToBePlayed and mIsVideoSizeKnown are both true has startVideoPlayback run, so only then is the player's position meaningful. Otherwise the kept value is returned unchanged. This logic lives in one small private method, because onSaveInstanceState needs the same answer.

For recreation I override onSaveInstanceState and put the position into the Bundle under a string key held in a constant. onCreate reads it back with getInt and a default of 0 when savedInstance is not null. The ordering between onSaveInstanceState and onPause differs between platform versions. On newer ones the player is already released and the field is null, so the helper returns the value kept in onPause. On older ones the player still exists and the helper reads it live. Either way the saved number is right, which is why both callers go through the same helper instead of reading the field directly.

Applying the position happens in startVideoPlayback, right before mMediaPlayer.start(). At that point the player is prepared and its size is known, and seekTo is valid in the Prepared state. I seek only when the kept position is greater than 0, so a first playback behaves exactly as before with no extra call. I do not seek earlier in initVideoPlayer. There the player is only being built and prepared, and the place that decides when playback begins is startVideoPlayback, so the seek belongs beside the start it affects.

I considered not releasing the player in onPause at all and merely pausing it. That would keep the position for free. But the surface is torn down when the activity goes to the background, and the existing design rebuilds the player deliberately, with the onResume comment explaining the surface validity checks. Changing that lifecycle is a much larger and riskier change than remembering one integer.

I also considered resetting the kept position to 0 after seeking. It is not needed. Once playback has started, the helper reads the live player, so the stale field is never used while a started player exists. The next onPause then overwrites it with a fresh value. Leaving it alone also means a failed rebuild, where initVideoPlayer only logs an exception, does not lose the position for the following attempt.

There are some edge cases. onCompletion calls doCleanUp and releaseMediaPlayer before finish. The onPause that follows then finds no player and keeps whatever was stored, but the activity is finishing, so nothing reads it. A kept position at or beyond the duration cannot normally arise, because it comes from getCurrentPosition of the same file. Even if it did, seeking to the end would lead to onCompletion and the activity would close, which is what finishing playback already does. A missing uri extra still means nothing plays, and the restore in onCreate is harmless then.

Take an example. A clip is playing and reaches 95000 ms when the user switches away. Today the new player starts at 0 on return. With the change, onPause stores 95000, startVideoPlayback seeks to 95000, and playback continues there. After a rotation at 42000 ms, the bundle carries 42000 into onCreate and the same seek happens. If instead the user leaves during the brief time before the first player has started, the flags are false, the helper returns the kept 0, and the video starts from the beginning as today.

The comments have to follow the behaviour. The onPause comment says playback starts again on resume, so it should now say that it starts from the kept position. The startVideoPlayback doc should mention the seek before start. The class header should mention that the position survives release and recreation. The new field and the helper get short docs explaining why the helper bypasses the controller's getCurrentPosition.

A test should pin down several cases. Pausing and resuming during playback continues near the earlier position rather than at 0. Pausing after a controller pause also keeps the position. A recreation carries the value through the Bundle. Leaving before playback ever started does not overwrite a previously kept position with 0. The single caller builds an Intent with the uri extra and starts the activity, and that contract does not change.

@@ -2,6 +2,8 @@
  * Plays the video named by the uri extra on a SurfaceView with a MediaController overlay, and
  * closes when playback completes or back is pressed. The player is built in initVideoPlayer once
  * the surface exists or again in onResume, and is released in onPause, onDestroy and onCompletion.
+ * The playback position is kept when the player is released in onPause and across a recreation of
+ * the activity, so the next player continues where the previous one stopped.
  * Playback begins only after two callbacks have both arrived, onPrepared and a non-zero
  * onVideoSizeChanged, each of which sets a shared flag. The activity also serves as the
  * controller's MediaPlayerControl, forwarding start, pause and seek to the current player and
@@ -41,6 +43,12 @@
      */
     private boolean mIsVideoSizeKnown = false;
     private boolean mIsVideoReadyToBePlayed = false;
+    /**
+     * Position in milliseconds that the next player seeks to before it starts. It is taken from
+     * the player when it is released in onPause and from the saved instance state in onCreate.
+     */
+    private int mResumePosition = 0;
+    private static final String STATE_POSITION = "position";
     private MediaController mediaController;
     private Handler handler = new Handler();
     SurfaceView surfaceViewVideo;
@@ -56,6 +64,9 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             uri = Uri.parse(extras.getString("uri"));
+        }
+        if (savedInstance != null) {
+            mResumePosition = savedInstance.getInt(STATE_POSITION, 0);
         }
         holder = surfaceViewVideo.getHolder();
 
@@ -125,10 +136,20 @@
     @Override
     public void onPause() {
         super.onPause();
-            // The player is released on pause. Playback starts again in onResume if the surface
-            // is still valid, or when surfaceCreated builds a new player.
+            // The player is released on pause. Its position is kept first, and playback starts
+            // again from there in onResume if the surface is still valid, or when surfaceCreated
+            // builds a new player.
+            mResumePosition = getResumePosition();
             releaseMediaPlayer();
             doCleanUp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the position is
+        // read from the player when one still exists and from the kept value otherwise.
+        outState.putInt(STATE_POSITION, getResumePosition());
     }
     @Override
     public void onResume() {
@@ -165,14 +186,31 @@
     }
 
     /**
+     * Returns the position a new player should continue from. While a player exists and playback
+     * has begun, that is the player's own position, read directly because the MediaPlayerControl
+     * getCurrentPosition reports 0 while paused. Otherwise the kept position is returned, so a
+     * player released before it ever started does not reset it to 0.
+     */
+    private int getResumePosition() {
+        if (mMediaPlayer != null && mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        return mResumePosition;
+    }
+
+    /**
      * Runs only once both flags are true. The surface is fixed to the video's pixel size, for
-     * example 1280 by 720, before start. The controller is shown through a posted Runnable, so it
-     * appears after the current callback returns.
+     * example 1280 by 720, before start. A kept position greater than 0 is sought before start, so
+     * playback continues there instead of at the beginning. The controller is shown through a
+     * posted Runnable, so it appears after the current callback returns.
      */
     private void startVideoPlayback() {
         Log.v("TAG", "startVideoPlayback");
         holder.setFixedSize(mVideoWidth, mVideoHeight);
         mediaController.setMediaPlayer(this);
+        if (mResumePosition > 0) {
+            mMediaPlayer.seekTo(mResumePosition);
+        }
         mMediaPlayer.start();
         mediaController.setAnchorView(surfaceViewVideo);
         handler.post(new Runnable() {
